When a new group is created and some picked members cannot be added, the tip saved in that group lists them by raw account id whenever the failure map holds codes instead of names. Users do not recognise those ids, even though the display names were supplied when the group was created. The tip should show the display names given at creation, listed in the order the members were picked. Members without a known name should still appear by id, and text already present in the failure map should still win. Existing callers must keep working without changes.

The tip exists to tell people in a fresh group who did not make it in. At present handleFailMap builds its text from the failure map alone: for each entry it uses the value if that is a String, and otherwise the key, which is the account id. So the text is only readable when somebody has already put display names into the map. The existing comment gives the case itself: a value such as a code falls back to the key.

The names are not unknown to the class, though. createTeam takes a names map from account id to display name, and its comment says the first ones make up the group's name. After that call the map is dropped, and the caller's callback goes straight to setCallback. By the time handleFailMap runs it has a team id, a model and the failure map, and nothing that links an id back to the name the user picked. That lost link is the whole cause.

The callers confirm that this matters. Several of them create the group through createTeam and then hand result.getFailMap() directly to handleFailMap or one of its forwarding methods. I have not established what the SDK puts in that map as values, but the wildcard type and the comment about codes suggest they are probably not display names, so these flows most likely end up showing ids.

The obvious fix would be an extra names parameter on handleFailMap. I decide against it because every flow would have to be changed to pass it, and so would every forwarding method, while the task is to leave callers alone. Looking the names up from the SDK's user data inside handleFailMap is another option, but that may give a different name from the one the user saw in the picker, such as a nickname in place of a contact alias. The names passed to createTeam are the right ones by definition.

So the class itself carries them from one call to the other. createTeam wraps the caller's callback; when creation succeeds and the result reports failures, the wrapper stores the labels of the failed members under the new team id, and only then calls the caller's onSuccess. The order is important: a caller that calls handleFailMap directly inside onSuccess must already find the labels there. onFailed and onException are passed through with the same argument.

I want the labels settled when createTeam is called, not when the answer arrives, since a caller could reuse or clear its names map or member list in between. labelsOf therefore makes its own LinkedHashMap, with each picked member mapped to its name, or to its own id when the name is missing or empty. A null names map simply gives ids everywhere. Being insertion ordered, that map also records the picking order, which I need for the tip.

Static state deserves some care. I keep an entry only when the failure map has something in it, and I cut it down to the failed accounts with retainAll, so an ordinary creation leaves nothing behind. handleFailMap takes the entry out with remove, so it lives only from the success callback to the tip. If a caller never asks for the tip, a small map stays for the life of the process, which I accept. I use a ConcurrentHashMap because I cannot assume that every caller reports failures on the thread that delivered the callback. It rejects null keys, so the wrapper checks the team id first.

A later invitation into an existing group is a different case. AdvancedTeamInfoActivity calls addMembers with a map of its own, and there is normally nothing remembered for that team, so handleFailMap works with an empty label map. Then the text is exactly what it is today: String values as they are, ids for the rest, in the map's own order. The same holds if handleFailMap is called a second time for one team, because the first call has consumed the labels.

Inside handleFailMap a String value keeps its priority. If a caller has deliberately put a name or a reason in the map, the remembered label must not override it. Only for other values do I consult the labels, and only if they have none do I use the id. For ordering I start from the label keys, keep those that are in the failure map, and then add all of the failure map's keys; the set ignores repeats, so accounts nobody remembered come last and none is lost or doubled.

Take members u1, u2 and u3, with names Ann for u1 and Bob for u2, and a failure map that iterates as u2 to 404, then u1 to 404. The present loop sees two non-String values and passes "u2、u1" to the team_invite_failed_tip string. With the labels kept, the ordered accounts are u1 and u2, and the string receives "Ann、Bob". If u3 fails as well, it has no name, so the list becomes "Ann、Bob、u3".

The example already in the comment, a1 to "Tom" and a2 to 404 with nothing remembered, gives "Tom、a2" before and after. If the group was created with the name Sue for a2, the result is "Tom、Sue" when a1 was picked before a2, and "Sue、Tom" when it was the other way round. That second order is a visible difference, and it is one the task asks for.

A null callback needs a decision. Today it goes straight to setCallback. The wrapper would have nobody to forward to, and with no caller listening there is probably no later request for the tip either, so I return null in that case and setCallback receives what it receives now. The signature of createTeam stays the same, so callers that pass a raw RequestCallback or a RequestCallbackWrapper compile as before.

A test should pin down the readable path first: create a group where two members fail with codes, call handleFailMap from onSuccess, and check that the saved tip contains both names in picking order. Next to it belong a member without a name, a String value that beats the remembered name, and a team with nothing remembered. I would also check that clearing the names map right after createTeam returns does not affect the tip, and that a failed creation still delivers its code to the caller.

@@ -3,7 +3,9 @@
  * a local tip naming the members that could not be added. createTeam builds the group name from
  * the display names of up to the first three picked members and hands the SDK result to the
  * caller's callback. The caller then passes the new team id and the SDK's failure map to
- * handleFailMap, or to one of the same-signature methods that forward to it.
+ * handleFailMap, or to one of the same-signature methods that forward to it. In between, the
+ * display names of the members that failed are kept here under the team id, so that the tip can
+ * show them instead of account ids.
  */
 package com.netease.bima.appkit.util;
 
@@ -26,9 +28,14 @@
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates a group chat with the picked members, and tells in the new group which members could not
@@ -42,8 +49,14 @@
     private static final int NAME_MEMBERS = 3;
 
     /**
+     * Team id to the labels (id to name, in the order picked) of the members that could not be
+     * added when the group was created. An entry stays until handleFailMap takes it.
+     */
+    private static final Map<String, Map<String, String>> FAILED_LABELS = new ConcurrentHashMap<>();
+
+    /**
      * @param names display name of each member (id to name); the first ones make up the group's
-     *              name
+     *              name, and the tip of handleFailMap uses those of the members that failed
      */
     public static void createTeam(Context context, DefaultViewModel model, List<String> members, Map<String, String> names,
                                   RequestCallback<CreateTeamResult> callback) {
@@ -68,28 +81,89 @@
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName.toString());
         // The group is created as the Advanced type, and the outcome reaches the caller only
-        // through callback.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", members).setCallback(callback);
+        // through callback, once the labels of the failed members are kept for handleFailMap.
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", members)
+                .setCallback(keepFailedLabels(labelsOf(members, names), callback));
+    }
+
+    /**
+     * What the tip calls each picked member, in the order picked: its name, or its id when it has
+     * none.
+     */
+    private static Map<String, String> labelsOf(List<String> members, Map<String, String> names) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String member : members) {
+            String name = names != null ? names.get(member) : null;
+            labels.put(member, TextUtils.isEmpty(name) ? member : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Wraps callback so that the labels of the failed members are in place before it hears of the
+     * new group.
+     */
+    private static RequestCallback<CreateTeamResult> keepFailedLabels(final Map<String, String> labels,
+                                                                      final RequestCallback<CreateTeamResult> callback) {
+        // Without a callback nobody learns the team id, so there is nothing to keep labels for.
+        if (callback == null) {
+            return null;
+        }
+        return new RequestCallback<CreateTeamResult>() {
+            @Override
+            public void onSuccess(CreateTeamResult result) {
+                String teamId = result != null && result.getTeam() != null ? result.getTeam().getId() : null;
+                Map<String, ?> failMap = result != null ? result.getFailMap() : null;
+                if (!TextUtils.isEmpty(teamId) && failMap != null && !failMap.isEmpty()) {
+                    labels.keySet().retainAll(failMap.keySet());
+                    FAILED_LABELS.put(teamId, labels);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        };
     }
 
     /**
      * Saves a tip in the new group naming the members (id to name, or to a reason) that could not
-     * be added; nothing when there are none.
+     * be added; nothing when there are none. Right after createTeam, a member that comes with a
+     * reason only is shown by the name given there.
      */
     public static void handleFailMap(String teamId, DefaultViewModel model, Map<String, ?> failMap) {
         // A missing team id or an empty failure map writes nothing.
         if (TextUtils.isEmpty(teamId) || failMap == null || failMap.isEmpty()) {
             return;
         }
+        Map<String, String> labels = FAILED_LABELS.remove(teamId);
+        if (labels == null) {
+            labels = Collections.emptyMap();
+        }
+        // Members known from createTeam come first, in the order picked, then all the others in
+        // the order of failMap.
+        Set<String> failed = new LinkedHashSet<>(labels.keySet());
+        failed.retainAll(failMap.keySet());
+        failed.addAll(failMap.keySet());
         StringBuilder accounts = new StringBuilder();
-        for (Map.Entry<String, ?> entry : failMap.entrySet()) {
+        for (String account : failed) {
             if (accounts.length() > 0) {
                 accounts.append("、");
             }
-            // A String value (a display name) is shown in place of the account id, and any other
-            // value, such as a code, falls back to the key. Example: {a1: "Tom", a2: 404} gives
-            // "Tom、a2".
-            accounts.append(entry.getValue() instanceof String ? (String) entry.getValue() : entry.getKey());
+            // A String value (a display name) is shown in place of the account id. Any other
+            // value, such as a code, falls back to the label kept by createTeam, then to the key.
+            // Example: {a1: "Tom", a2: 404} gives "Tom、a2", or "Tom、Sue" when a1 and a2 were
+            // picked in that order and a2 was named Sue.
+            Object value = failMap.get(account);
+            String label = value instanceof String ? (String) value : labels.get(account);
+            accounts.append(label != null ? label : account);
         }
         IMMessage tip = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
         tip.setContent(model.getApplication().getString(R.string.team_invite_failed_tip, accounts.toString()));
